The chat tests only exercise messages I send myself. Nothing checks that a chat shows what the other user sent me, or that messages involving a third user stay out. Nothing checks that two chat partners get separate MESSAGE connections. Nothing checks that a favorite or its push belongs to one user only, or that a sent photo comes back as a file message when the chat is reopened. These are the cases most likely to break quietly when the queries change. The suite should cover them, and the repeated send steps should be easier to read.

The test class drives ChatActivity against the local backend. It has four cases: opening a chat from a connection and sending, replying to a connection the other user started, toggling the favorite icon, and the photos panel. Every message sent in a chat in these cases travels in one direction, from me to the other user. The first case saves one extra message, from the other user to themselves, to show it does not load. A message that the other user sent to me, which is the ordinary content of a chat, is never loaded or checked. If the message query only matched fromUser me and toUser other, every current assertion would still pass.

Here is a concrete example. Suppose Ola sends me "Hello from Ola", I send "Hello from me", Kari sends me "Kari to me", Ola sends Kari "Ola to Kari", and Ola sends me "Ola again". Today no test builds this data, so a chat with Ola could show anything from one message to five without a failure. I want the chat with Ola to show exactly three items: "Hello from Ola", "Hello from me", "Ola again", oldest first. Sending "Last word" should then make a fourth item at the end. The two Kari messages cover both ways a third party can leak in: Kari as the sender to me, and Ola sending to someone other than me.

To build this data without repeating the five-line Message setup, I introduce a small save helper that takes the sender, the receiver and the text. The first case already builds its stray message by hand with the same four calls, so I route it through the helper too. The comment about that message still holds unchanged. It is the same message, created the same way.

Sending is the other repeated pattern: setText on messageInput followed by performClick on R.id.chat_send. It appears in the first two cases and will appear several more times in the new ones, so I give it a send helper next to openChat. This changes no behavior. The helper performs exactly the two calls the tests make now. The assertions that follow each send stay where they are, including the check that the adapter holds one item before the save raises the count.

The second gap is isolation between partners. Backend.messageConnection(a, b) and counted already let me ask for the connection between one pair. But every test has only one partner, so a connection keyed on the sender alone would pass everything. The new case signs up Ola and Kari, sends one message to Ola and two to Kari, then waits until the count is 1 for Ola and 2 for Kari. The two connections must have different object ids and each must carry its own latest text: "Hi Ola" for Ola, "Still there?" for Kari. Each open chat's adapter must also hold only its own messages. Reopening the chat with Kari must load 2, not 3. The chats list is then reloaded through a HomeActivity in the same way as the first case, and I expect two rows, both of type MESSAGE.

For that list check I reuse the first case's pattern exactly: build HomeActivity, await the fragment in R.id.frame_layout, cast it to ConnectionsFragment, call loadChats(true), and await connectionItems. I deliberately do not assume how many rows the default view shows before the reload. I only wait on the state after loadChats(true).

The reply case gets two sharper checks. Immediately after the send, the adapter must hold one item, matching what the first case asserts for a fresh chat. After the count reaches 2, exactly one MESSAGE connection must exist in total. The case already compares object ids between the started connection and the one messageConnection returns. But that lookup could find the original while a second, duplicate connection also got created. Counting with Connection.newQuery().whereEqualTo("type", "MESSAGE").count() closes that hole, using the same query style as the favorites helper.

The favorite case sends its push to the user with an installation, but only one user has an installation, so a push sent to everyone would go unnoticed. I give Kari an installation as well, before Max signs up. That keeps Max as the last signed-up user, as the existing ordering implies the current user must be. After Ola's push arrives, Kari's token must have received nothing. Later in the case, the last tap in the chat with Ola has already removed the favorite, so favorites(me) is 0. At that point I open a chat with Kari and expect the plain ic_profile_favorite drawable. Tapping it must push to Kari, the push count for Ola's token must stay at 2, and favorites(me) must become 1. A fresh chat with Ola must still show the plain icon, which proves the stored state is per target and not per sender. The final onError check still uses the favorite chat and keeps its meaning.

In the photo case, the existing checks stop once the upload saves and the file URL matches the stored one. What a user cares about next is that the photo reappears when the chat is reopened. So I open a new chat with the other user, wait for one item, and require it to be a file message whose file URL equals the one on the sent message. The missing-file tap has already been checked to add nothing, so one is the right count.

I considered extending the reply case so the other user answers back. That needs a way to switch the current user, and the helpers used in this file show none, so I leave it out rather than guess. I also considered asserting what happens when the input is empty. The present lines say nothing about that behavior, and pinning an invented rule would be worse than no test.

Some timing is asynchronous: loading, connection counts, pushes and favorite state. Every such condition goes through Backend.await, as the existing cases do. Beyond the backend reads and push counts checked once an await has passed, only the effects the current tests already treat as immediate are asserted directly: the adapter item after a send and the icon drawable after a tap. Where I wait for several conditions at once, I combine them in one await so that a partial state cannot satisfy it early.

The header comment lists the covered behaviors. It needs to mention incoming messages, per-partner connections and per-user favorites, and that reopening a chat loads a sent photo. Otherwise it would understate the suite. No check is dropped or loosened anywhere, and no names that other code could rely on change. The new helpers are private and static, like openChat and counted.

@@ -2,9 +2,11 @@
  * Tests of ChatActivity against the local backend. openChat starts a chat with another user and
  * lays out the message list and photos panel so that their view holders exist, and counted checks
  * the count on the message connection between two users. The tests cover opening a chat from a
- * connection, creating and updating the MESSAGE connection as messages are sent, replying to a
- * connection the other user started, toggling the favorite icon with its push, and the photos
- * panel's gallery, camera and photo tiles, including a photo file that is missing.
+ * connection, creating and updating the MESSAGE connection as messages are sent, loading the
+ * messages of both users and no others, keeping a separate connection per chat partner, replying
+ * to a connection the other user started, toggling the favorite icon with its push for one user
+ * only, and the photos panel's gallery, camera and photo tiles, including a photo file that is
+ * missing and a sent photo that loads again in a later chat.
  */
 package com.valtevik.socializepoolando.home.connections;
 
@@ -60,16 +62,27 @@
         return Backend.messageConnection(a, b).getInt("count") == count;
     }
 
+    private static void send(ChatActivity chat, String text) {
+        // Types the text and taps send, as a user would.
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    private static void save(User from, User to, String text) throws ParseException {
+        // Saves a message straight to the backend, without any chat.
+        Message message = new Message();
+        message.setFromUser(from);
+        message.setToUser(to);
+        message.put("message", text);
+        message.save();
+    }
+
     @Test
     public void aChatOpensFromItsConnectionShowsItsMessagesAndKeepsTheConnection() throws Exception {
         User other = Backend.signUp("Ola");
         // A message from the other user to themselves. It must not load into a chat with me, and
         // the later count of 2 shows that it does not.
-        Message hello = new Message();
-        hello.setFromUser(other);
-        hello.setToUser(other);
-        hello.put("message", "not in this chat");
-        hello.save();
+        save(other, other, "not in this chat");
         User me = Backend.signUp("me");
         Connection visit = new Connection();
         visit.setFromUser(other);
@@ -91,8 +104,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         // The action bar title is the other user's name, taken from the user passed in the intent.
         assertEquals("Ola", chat.getSupportActionBar().getTitle().toString());
-        chat.messageInput.setText("Hi Ola");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "Hi Ola");
         // The sent message shows in the adapter straight away, before the save that raises the
         // count.
         assertEquals(1, chat.messagesAdapter.getItemCount());
@@ -104,8 +116,7 @@
         // receiver.
         assertFalse(created.isRead());
 
-        chat.messageInput.setText("Are you there?");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "Are you there?");
         Backend.await(() -> counted(me, other, 2));
         // Each send updates the same connection's text to the latest message and raises its count.
         assertEquals("Are you there?", Backend.messageConnection(me, other).getString("text"));
@@ -121,6 +132,68 @@
     }
 
     @Test
+    public void aChatLoadsTheMessagesOfBothUsersOldestFirstAndNoOthers() throws Exception {
+        User other = Backend.signUp("Ola");
+        User stranger = Backend.signUp("Kari");
+        User me = Backend.signUp("me");
+        // Messages in both directions between me and the other user belong in the chat. Messages
+        // with a third user do not, whether the third user sent them or received them.
+        save(other, me, "Hello from Ola");
+        save(me, other, "Hello from me");
+        save(stranger, me, "Kari to me");
+        save(other, stranger, "Ola to Kari");
+        save(other, me, "Ola again");
+
+        ChatActivity chat = openChat(other);
+        Backend.await(() -> chat.messagesAdapter.getItemCount() == 3);
+        assertEquals("Hello from Ola", chat.messagesAdapter.messages.get(0).getMessage());
+        assertEquals("Hello from me", chat.messagesAdapter.messages.get(1).getMessage());
+        assertEquals("Ola again", chat.messagesAdapter.messages.get(2).getMessage());
+
+        // A sent message goes after the loaded ones.
+        send(chat, "Last word");
+        assertEquals(4, chat.messagesAdapter.getItemCount());
+        assertEquals("Last word", chat.messagesAdapter.messages.get(3).getMessage());
+    }
+
+    @Test
+    public void eachChatPartnerGetsItsOwnConnectionAndMessages() throws Exception {
+        User ola = Backend.signUp("Ola");
+        User kari = Backend.signUp("Kari");
+        User me = Backend.signUp("me");
+
+        ChatActivity withOla = openChat(ola);
+        send(withOla, "Hi Ola");
+        ChatActivity withKari = openChat(kari);
+        send(withKari, "Hi Kari");
+        send(withKari, "Still there?");
+        // Each chat holds only the messages sent in it.
+        assertEquals(1, withOla.messagesAdapter.getItemCount());
+        assertEquals(2, withKari.messagesAdapter.getItemCount());
+
+        Backend.await(() -> counted(me, ola, 1) && counted(me, kari, 2));
+        Connection toOla = Backend.messageConnection(me, ola);
+        Connection toKari = Backend.messageConnection(me, kari);
+        assertFalse(toOla.getObjectId().equals(toKari.getObjectId()));
+        assertEquals("Hi Ola", toOla.getString("text"));
+        assertEquals("Still there?", toKari.getString("text"));
+
+        ChatActivity again = openChat(kari);
+        Backend.await(() -> again.messagesAdapter.getItemCount() == 2);
+        assertEquals("Hi Kari", again.messagesAdapter.messages.get(0).getMessage());
+        assertEquals("Still there?", again.messagesAdapter.messages.get(1).getMessage());
+
+        // The chats list shows one MESSAGE row per partner.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
+        ConnectionsFragment connections = (ConnectionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        connections.loadChats(true);
+        Backend.await(() -> connections.connectionItems.size() == 2
+                && "MESSAGE".equals(connections.connectionItems.get(0).getType())
+                && "MESSAGE".equals(connections.connectionItems.get(1).getType()));
+    }
+
+    @Test
     public void aReplyUpdatesTheConnectionTheOtherUserStarted() throws Exception {
         User other = Backend.signUp("Ola");
         User me = Backend.signUp("me");
@@ -133,9 +206,11 @@
         started.save();
 
         ChatActivity chat = openChat(other);
-        chat.messageInput.setText("Hello back");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "Hello back");
+        assertEquals(1, chat.messagesAdapter.getItemCount());
         Backend.await(() -> counted(me, other, 2));
+        // The reply creates no second MESSAGE connection.
+        assertEquals(1, Connection.newQuery().whereEqualTo("type", "MESSAGE").count());
         Connection updated = Backend.messageConnection(me, other);
         assertEquals(started.getObjectId(), updated.getObjectId());
         // The reply keeps the connection's id but makes the sender its fromUser.
@@ -154,6 +229,9 @@
         // Giving the other user an installation lets the test read the pushes sent to them through
         // this token.
         String token = Backend.giveInstallation(other);
+        // A second user with an installation shows that each push goes only to the user favorited.
+        User kari = Backend.signUp("Kari");
+        String kariToken = Backend.giveInstallation(kari);
         User me = Backend.signUp("Max");
 
         ChatActivity chat = openChat(other);
@@ -170,6 +248,7 @@
         assertEquals("FAVORITED_YOU", push.getString("type"));
         assertEquals(me.getObjectId(), push.getString("senderId"));
         assertEquals("Max added you to their favorites", push.getString("alert"));
+        assertTrue(Backend.pushesTo(kariToken).isEmpty());
         Backend.await(() -> favorites(me) == 1);
 
         // A second tap removes the favorite. The push count of 2 after the third tap shows that
@@ -187,6 +266,18 @@
         assertEquals(R.drawable.ic_profile_favorite_added, shadowOf(favorite.favoriteIcon.getDrawable()).getCreatedFromResId());
         favorite.favoriteIcon.performClick();
         Backend.await(() -> favorites(me) == 0);
+
+        // Favorites are kept per user. A chat with Kari starts with the plain icon, and favoriting
+        // Kari pushes only to Kari and leaves Ola unfavorited.
+        ChatActivity withKari = openChat(kari);
+        Backend.await(() -> withKari.favoriteIcon.hasOnClickListeners());
+        assertEquals(R.drawable.ic_profile_favorite, shadowOf(withKari.favoriteIcon.getDrawable()).getCreatedFromResId());
+        withKari.favoriteIcon.performClick();
+        Backend.await(() -> Backend.pushesTo(kariToken).size() == 1 && favorites(me) == 1);
+        assertEquals(2, Backend.pushesTo(token).size());
+        ChatActivity withOla = openChat(other);
+        Backend.await(() -> withOla.favoriteIcon.hasOnClickListeners());
+        assertEquals(R.drawable.ic_profile_favorite, shadowOf(withOla.favoriteIcon.getDrawable()).getCreatedFromResId());
 
         // A failed save disables the icon.
         new FavoriteToggleListener(favorite).onError(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
@@ -255,5 +346,12 @@
         chat.photosPanel.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chat.messagesAdapter.messages.size());
+
+        // A chat opened later loads the photo as a file message with the stored file.
+        ChatActivity again = openChat(other);
+        Backend.await(() -> again.messagesAdapter.getItemCount() == 1);
+        Message loaded = again.messagesAdapter.messages.get(0);
+        assertTrue(loaded.isMessageFile());
+        assertEquals(sent.getMessageFile().getUrl(), loaded.getMessageFile().getUrl());
     }
 }
